Requests made through RequestBuilder can only ever be plain GETs with the fixed 10-second timeout. The builder collects the URL, query params and headers, but there is no way to give it a POST body or a different timeout, so code that wants a POST has to fall back to the callback constructor and a series of setters. The builder should be able to describe a POST, with either raw bytes or UTF-8 text plus a content type, and its own timeout. Builds that use none of this must still give exactly today's GET request.

The constructor that takes a RequestBuilder copies only three things: the URL (baseUrl plus path), the params map and the headers map. Everything else in the request keeps its field default. The method stays METHOD_GET, the body stays null and the timeout stays at 10000. The builder has no fields for any of these. The only way to change them is the setters on the built HttpRequest, and those take one statement each. This breaks the fluent chain the builder exists for. As far as I know, the builder path is used for GET-style calls such as the A/B test request, while the POSTing callers build the request with the callback constructor and then call setMethod, setBody and setTimeout one after another.

What I want is for the builder to carry method, body and timeout itself, and for the constructor to copy them over as it already copies params and headers. I give the builder three private fields: method initialised to METHOD_GET, a body that starts null, and a timeout. The constructor then copies all three. A builder that never touches them yields the same values the HttpRequest fields had before, so a build with none of the new calls behaves exactly as today. The mutable setters on HttpRequest stay as they are, because the callback-based callers depend on them.

The 10000 default would now appear in two places, on the request field and on the builder field. I pull it into a private static constant, DEFAULT_TIMEOUT, and use it for both. That way the two defaults cannot drift apart. The constant is private, so nothing outside the class sees it and nothing a caller relies on changes name.

For the method, I do not want a builder method that takes the raw int constant. With only GET and POST there is nothing to choose except "make it a POST with this body". So the builder gets post(byte[] body). It sets method to METHOD_POST and stores the body. A null body is allowed and means an empty body, because exchange already writes new byte[0] when body is null. I say that in the Javadoc rather than adding a check. I also keep the array as given instead of copying it, the same as HttpRequest.setBody does.

Most POST bodies in this program are text, JSON in practice. So there is a second overload, post(String text, String contentType). It encodes the text as UTF-8, which is the charset exchange already uses to decode replies, and it sets Content-Type through the existing setHeader(false, ...). That call already means "set unless already set". So a caller who has added their own Content-Type header, even in a different form like a charset suffix, keeps it. The check is the same exact-key containsKey that setHeader does today, so a header set under a different letter case would not be seen as already present. That matches how the headers map treats names everywhere else in the builder. A null text throws a NullPointerException from getBytes. I think failing fast is acceptable here.

Params are not moved into the body for a POST. exchange builds the query string from params for every method, so a builder with param("k", "v") and post(...) still sends "?k=v" on the URL, with the body after it. I deliberately keep that. Turning params into a form-encoded body would change the meaning of param() depending on the method, and it would break any server that expects query params on a POST. The post Javadoc does not promise otherwise.

For the timeout, the builder gets timeout(int). It is stored on the builder and copied, and it is applied as both connect and read timeout, exactly as setTimeout is. I do not validate it in the builder, to stay consistent with setTimeout, which also does not. A negative value will still be rejected when exchange calls conn.setConnectTimeout, which throws IllegalArgumentException for negative values. Zero means no timeout, which is the standard HttpURLConnection meaning.

A comment also needs to change. The class Javadoc says only that the request is built with a RequestBuilder and does not mention that the builder can set the POST body or the timeout. I extend that sentence. The setTimeout Javadoc now also names the default and mentions that the builder can set the timeout too, so the two entry points read as one story.

An example makes the difference concrete. Take a builder with some base URL, path "/a", param("k", "v") and header("X", "1"). Under the present lines, build() gives a GET of base + "/a?k=v", with header X and a 10000 ms connect and read timeout, and there is no way to change that through the builder. Under the new lines the same chain gives exactly that too. Adding post("{}", "application/json") and timeout(3000) instead gives a POST to base + "/a?k=v" with the 2-byte body "{}", headers X: 1 and Content-Type: application/json, and 3000 ms timeouts. If the chain had also called header("Content-Type", "text/plain") before post, the Content-Type would stay text/plain.

Ordering among builder calls matters in one way. post(String, String) uses setHeader with replace false, so a later header("Content-Type", ...) still overrides it, while an earlier one wins over it. Calling post twice keeps the last body. Calling post(byte[]) after the text overload keeps the Content-Type set by the first call. Both of these follow directly from plain field assignment and the existing map semantics, and I do not think they need special handling.

A test should pin down three things. First, a bare build() still yields method GET, no body and the 10000 timeout. Second, post(String, String) produces a POST whose body bytes are the UTF-8 of the text and whose Content-Type does not overwrite a preset one. Third, timeout from the builder actually reaches the connection; a slow local server with timeout(200) failing quickly would show that, in the style the existing task test already uses with setTimeout. It would also be worth asserting that params stay in the query string when posting.

@@ -18,18 +18,22 @@
 
 /**
  * A request (URL, query params, headers; GET, or POST with a body) sent over HttpURLConnection. A
- * reply outside 2xx is thrown as an IOException. Built with a RequestBuilder and sent with send(),
- * or made with a callback and run by HttpClientManager.
+ * reply outside 2xx is thrown as an IOException. Built with a RequestBuilder (which can also make
+ * it a POST with a body and set its timeout) and sent with send(), or made with a callback and run
+ * by HttpClientManager.
  */
 public class HttpRequest {
 
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /** Connect and read timeout used unless one is set, in ms. */
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
-    private int timeout = 10000;
+    private int timeout = DEFAULT_TIMEOUT;
     private int method = METHOD_GET;
     private int retryCount;
     private byte[] body;
@@ -39,6 +43,9 @@
         this.url = builder.baseUrl + builder.path;
         this.params = builder.params;
         this.headers = builder.headers;
+        this.method = builder.method;
+        this.body = builder.body;
+        this.timeout = builder.timeout;
     }
 
     public HttpRequest(String url, HttpCallback callback) {
@@ -78,7 +85,7 @@
         return params;
     }
 
-    /** Connect and read timeout, in ms. */
+    /** Connect and read timeout, in ms; 10000 unless set here or on the RequestBuilder. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -144,6 +151,9 @@
         private String path = "";
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private int method = METHOD_GET;
+        private byte[] body;
+        private int timeout = DEFAULT_TIMEOUT;
 
         public RequestBuilder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -175,6 +185,31 @@
             return this;
         }
 
+        /**
+         * Sends the request as a POST with the given body; null sends an empty body. Params still go
+         * in the query string.
+         */
+        public RequestBuilder post(byte[] body) {
+            this.method = METHOD_POST;
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sends the request as a POST with the text as a UTF-8 body, and sets Content-Type to the
+         * given type unless a Content-Type header is already set.
+         */
+        public RequestBuilder post(String text, String contentType) {
+            setHeader(false, "Content-Type", contentType);
+            return post(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Connect and read timeout, in ms; 10000 unless set. */
+        public RequestBuilder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
